Installing a clone over an existing one is not safe. The new APK is written straight over the clone's stored copy. If that write fails partway, or the APK being installed is the stored copy itself, the clone is left with a truncated or empty APK. A failed first install also leaves an empty folder behind. A failed install should leave the previous state as it was.

The install method `b(String, int)` reads the package info from the given APK, creates the clone's folder with its `cache` subfolder, and then calls `copy(apk, new File(dir, "base.apk"))`. `copy` opens a `FileOutputStream` on the target, which truncates it at once, and then streams the source into it. Replacing a clone therefore destroys the old APK before a single byte of the new one has arrived. An `IOException` halfway through, such as a full disk or a read error on the source, is caught and logged and the method returns. But the old `base.apk` is already gone, and the registry still lists the clone under its old version. `j` reports it as cloned, while `p`, which opens `base.apk` as a zip, now fails and returns false.

The worst case is an `apkPath` that points at the clone's own `base.apk`, for example a reinstall from the stored copy. The input and output streams then refer to the same file. The truncation happens first, the first `read` returns -1, and the result is a 0-byte `base.apk`. No exception is raised here, so the registry is even updated and `saveRegistry` reports success. With a 5 MB stored APK, today's code ends with a 0-byte file marked as installed. After the change, the 5 MB are copied to `base.apk.tmp` and then renamed over `base.apk`, so the file stays 5 MB.

The fix is to write into a temporary file next to the target, sync it, and rename it over `base.apk` only once it is complete. Because it sits in the same folder, the rename stays on one filesystem and replaces the target in a single step. If the rename fails, I throw an `IOException`, so the caller's existing failure path runs. A `finally` removes the temporary file in every case; after a successful rename that delete is a harmless no-op. I considered copying the old APK to a backup and restoring it on failure. That is more code, it still leaves a window with a broken file, and it does nothing for the same-file case. The temporary-file approach covers all three cases. `copy` keeps its signature and is only used for this, so nothing else needs to change.

The second weakness is the folder left behind by a failed first install. `mkdirs` has already created `dir/cache` before the copy fails, so an empty data folder stays for a package that is not registered. I record whether `dir` existed before the attempt and delete it on failure only if it did not. I do not delete an existing folder unconditionally, because data may be there even when the registry has no entry for it, and wiping that on a failed install would be worse than leaving it.

A test should do three things. First, install an APK, then install again using the clone's own `base.apk` path, and check that the file size is unchanged and `p` still works. Second, simulate a failing source on a replacing install and check that the old `base.apk` is still intact and no `.tmp` file remains. Third, make a first install fail and check that no folder for the package is left.

@@ -88,11 +88,15 @@
             return result;
         }
         File dir = new File(VEnvironment.getUserDataDirectory(0), info.packageName);
+        boolean existed = dir.exists();
         try {
             new File(dir, "cache").mkdirs();
             copy(apk, new File(dir, "base.apk"));
         } catch (IOException e) {
             Log.w(TAG, "install failed for " + apkPath, e);
+            if (!existed) {
+                delete(dir);
+            }
             return result;
         }
         registry().setProperty(info.packageName, String.valueOf(info.versionCode));
@@ -215,12 +219,22 @@
         }
     }
 
+    /** Copies through a temporary file next to the target, so the target is either whole or untouched. */
     private static void copy(File from, File to) throws IOException {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+        File tmp = new File(to.getPath() + ".tmp");
+        try {
+            try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(to)) {
+                throw new IOException("cannot replace " + to);
+            }
+        } finally {
+            tmp.delete();
         }
     }
 
